The results screen gives no clue when the intent that opens it is missing one of its extras. The result text or any of the three question lists quietly ends up null, and the failure only shows later as a crash or an empty share. The screen should log what it received and clearly warn about any missing extra, so a bad caller is easy to trace.

Today loadExtras reads four values from the starting intent by key: "result" with getStringExtra, and "all_que", "right_que" and "wrong_que" with getSerializableExtra. Its own comment says that a missing key turns the field into null instead of leaving the initial empty list in place. Nothing records that this happened. A null allQuestions is handed straight to the first QueResultListAdapter. A null right or wrong list is handed over when its tab is tapped. A null list also reaches bookmarks.addAll in the long-click handlers. A null resultText goes into the share intent as EXTRA_TEXT. At least two activities start this screen, so a caller that forgets or misspells a key is quite possible, and the only symptom appears well after the real cause.

The change I want is diagnostics only. When loadExtras finishes, it logs one debug line with the size of each list and whether the result text is present. It also logs a warning naming each key whose value came back null. I keep the null assignments exactly as they are. Falling back to empty lists would change behaviour, and it would hide the very mistake the logging is meant to expose. The task does not ask for that. I also considered logging in each click and long-click handler, but that repeats the same information in many places and fires long after the cause. The intent is read in one spot, so that is where the evidence belongs.

I place a TAG constant and two small private helpers next to loadExtras. One helper is warnIfMissing, which takes the key and the value just read. The other is sizeOf, which prints "null" for a missing list and the size otherwise. This keeps the method readable and adds no public surface. The only new import is android.util.Log. I extend the existing comment in loadExtras, because it now needs to say that missing keys are reported. The rest of that comment stays true.

Take a normal intent carrying a result string, ten questions in all_que, seven in right_que and three in wrong_que. Today that produces no log output. With the change it produces a single debug line, "Loaded result extras: all=10, right=7, wrong=3, result=present", and no warnings. Now take an intent from a caller that never puts "wrong_que". Today wrongQuestions silently becomes null, and the trouble surfaces only when the Wrong tab is tapped or long-pressed. With the change there is a warning naming "wrong_que", and the summary reads "wrong=null", at the moment the activity is created.

For edge cases, an empty list that really is in the intent is not a missing key. It gets no warning and shows as a size of 0, which keeps an honest empty set apart from a forgotten extra. A present but empty result string is likewise not reported. A test with a started intent that leaves out one extra should assert that a warning is logged for exactly that key and that the field is still null afterwards. That pins down that the logging does not change what the rest of the screen sees.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -238,14 +239,37 @@
     });
   }
 
+  private static final String TAG = "ResultActivity";
+
   private void loadExtras() {
     Intent intent = getIntent();
     // Each value is read by key; if the intent lacks a key, the field becomes null here instead of
-    // keeping its initial empty list.
+    // keeping its initial empty list. Each missing key is logged as a warning so a caller that
+    // forgot an extra can be told apart from a quiz that really produced an empty set.
     resultText = intent.getStringExtra("result");
     allQuestions = (ArrayList<Question>) intent.getSerializableExtra("all_que");
     rightQuestions = (ArrayList<Question>) intent.getSerializableExtra("right_que");
     wrongQuestions = (ArrayList<Question>) intent.getSerializableExtra("wrong_que");
+
+    warnIfMissing("result", resultText);
+    warnIfMissing("all_que", allQuestions);
+    warnIfMissing("right_que", rightQuestions);
+    warnIfMissing("wrong_que", wrongQuestions);
+
+    Log.d(TAG, "Loaded result extras: all=" + sizeOf(allQuestions)
+        + ", right=" + sizeOf(rightQuestions)
+        + ", wrong=" + sizeOf(wrongQuestions)
+        + ", result=" + (resultText == null ? "missing" : "present"));
+  }
+
+  private static void warnIfMissing(String key, Object value) {
+    if (value == null) {
+      Log.w(TAG, "Intent extra \"" + key + "\" is missing; the field is null");
+    }
+  }
+
+  private static String sizeOf(List<Question> questions) {
+    return questions == null ? "null" : String.valueOf(questions.size());
   }
 
   @Override
